The problem, prompt and warning texts are available in one language only: the one in force when the message class loads. A server that checks rules for users in different locales therefore shows them all the same language. Make it possible to ask for any message by its name in a given locale, plain or with its arguments filled in, including the wording that stands in for a missing type name. Untranslated messages should fall back to the base text, never to the server's own language. Unknown names should be rejected. Existing field readers must see no difference.

Every text here is a public static String that Eclipse NLS assigns once, during class initialization. The static initializer calls `NLS.initializeMessages` with `BUNDLE_NAME`, and from then on a field such as `Problem_varNotInContext` holds a single string for the life of the class. The choice of language is made at that moment, from the locale the process runs under. Nothing lets a caller say which language it wants.

That suits a desktop tool with one user. It does not suit a process that compiles rules for several people at once. The callers make the consequence plain: `ProblemWrapper` passes fields like `Messages.Problem_fieldNotInType` straight into `NLS.bind` with its substitution parameters, so the finished problem text carries whatever language the field was filled with. By then the name of the message is gone and the text cannot be rendered again in another language.

I want to keep the fields exactly as they are, because they are read directly and the reflection contract in their comment depends on them being public, static and non-final. Reassigning them per request is out of the question: they are shared, and two threads working for two locales would overwrite each other. So the per-locale route has to sit beside the fields and return its result instead of storing it.

The field name is already the key in the properties bundle, which makes it the natural handle for a lookup. I add `getText(key, locale)`, which reads the same bundle through `ResourceBundle`, with the class loader of `Messages`, just as the bundle comment describes for NLS. The alternative is one holder object per locale with a copy of every field, but that means a second list of names to keep in step with the first. A name passed as a string does have a cost: renaming a field now also breaks callers that pass the old name, so the header comment has to say so.

Fallback needs care. By default, `ResourceBundle.getBundle` tries the JVM's default locale before it settles for the base bundle. Take a server running in German whose bundle has a German file and an English base file but no separate English one, and a caller asking for `Locale.ENGLISH`. The default search finds no English file, moves on to German and returns German text. With the no-fallback control held in `ROOT_FALLBACK` the search goes from English directly to the base file, and the caller gets English. The control is limited to the properties format, since that is the only form this bundle takes.

A partly translated file is handled by the parent chain: if a French file lacks one key, `getString` looks in the base file next. If no file in the chain has the key, or no bundle can be found at all, `MissingResourceException` is caught and the method returns the current value of the field. That is the same string a direct reader of the field gets, so the locale route never turns a problem report into an exception merely because a translation is absent.

A misspelled name is a different matter, because it is a programming mistake and not a gap in translation. I look the field up first, through `getField`, and throw `IllegalArgumentException` when there is none. Doing this before the bundle search means the outcome does not depend on which language files happen to be installed. `getField` sees only public fields, so the private `BUNDLE_NAME` is refused like any other unknown name; `getDeclaredField` would have handed its value out as if it were a message.

Most problem messages take arguments, so `bindText(key, locale, arguments)` completes the feature by fetching the localized text and passing it to `NLS.bind`. I stay with that method and do not switch to `MessageFormat`, because the existing callers already bind these same texts with it and the two differ in how they treat quotes and number arguments. A text bound for the default locale should read as it does through the field.

One argument is itself a message. `Problem__type` stands in for a type name when the type is null, and `ExpressionParser` stores it with `args[1] = Messages.Problem__type`. Suppose the field holds "Typ" on that German server and the base file says "type". Binding an argument array of "count" and that field for English, without further care, would give an English sentence with "Typ" in the middle. With the substitution in `localizeArguments`, the second argument becomes "type" and the sentence is in one language.

I recognise the stand-in by identity and not by `equals`. A rule may contain a variable or type whose real name happens to be spelled like the placeholder, and that name must never be translated. The caller passes on the reference it reads from the field, so identity holds for the genuine case. A caller that copies the string or joins it into a longer one loses the substitution, which is an acceptable limit that the field's comment should make clear. The array is cloned before anything is replaced, so a caller can bind the same arguments for several locales in turn.

Comments have to follow. The bundle comment mentions only the static initializer as a user of the name, the field comment does not say whose language the fields carry, and the constructor's comment calls the class nothing but a holder of static fields. Each of those would mislead once the lookup exists. I see no need for a cache of my own, as `ResourceBundle` keeps loaded bundles itself.

Tests should set the default locale to one with a translation, ask for a locale without one, and expect the base text. They should also check that an unknown name and "BUNDLE_NAME" both throw `IllegalArgumentException`, that `Problem__type` among the arguments comes out in the requested language while an equal but distinct string is left alone, and that the passed array is unchanged afterwards. Whether the translated files are reachable through this class loader in every deployment still has to be checked, though NLS probably relies on the same arrangement.

@@ -2,22 +2,36 @@
  * Holds the localized message texts that the rule expression compiler uses for its problems,
  * prompts and warnings. Eclipse NLS fills each public static String field when the class loads,
  * matching the field name to a key in the bundle named by BUNDLE_NAME. Callers read the fields
- * directly. Renaming a field therefore also needs the key renamed in the properties file, or that
- * field no longer receives its text.
+ * directly when the language of the running process will do, or pass the field name to getText or
+ * bindText to get the same message in another locale. Renaming a field therefore also needs the
+ * key renamed in the properties file, or that field no longer receives its text, and needs every
+ * caller that passes the old name to be changed.
  */
 package com.ibm.wbiservers.brules.br.core;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 public final class Messages extends NLS {
 	/**
 	 * Base name of the properties bundle that the static initializer passes to
-	 * NLS.initializeMessages, resolved through the class loader of Messages.
+	 * NLS.initializeMessages and that getText searches for a requested locale, resolved through
+	 * the class loader of Messages in both cases.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.wbit.br.core.messages"; //$NON-NLS-1$
 	/**
+	 * Makes a search for a locale without a translation end at the base bundle. The standard
+	 * search would try the default locale of the process first and return its language instead.
+	 */
+	private static final ResourceBundle.Control ROOT_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+	/**
 	 * Each field below is assigned by reflection during class initialization, so the fields must
-	 * stay public, static and non-final for NLS to set them.
+	 * stay public, static and non-final for NLS to set them. They hold the texts for the locale of
+	 * the running process; the field names are the keys that getText and bindText accept.
 	 */
 	public static String Problem_varNotInContext;
 	public static String Problem_fieldNotInType;
@@ -44,7 +58,9 @@
 	public static String Problem_incorrectParmType;
 	/**
 	 * Stands in for a type name in message arguments when a type is null; AssignmentExpression
-	 * puts it into its mismatch arguments in place of a missing name.
+	 * puts it into its mismatch arguments in place of a missing name. Pass on this very reference,
+	 * not a copy: bindText recognises it by identity and replaces it with the text of the
+	 * requested locale.
 	 */
 	public static String Problem__type;
 	public static String Problem_operatorMissing;
@@ -118,9 +134,66 @@
 	}
 
 	/**
-	 * Private so the class only serves as a holder of static message fields and is never
+	 * Private so the class only serves its static message fields and lookups and is never
 	 * instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the text of a message in the given locale, without filling in any arguments. A
+	 * message that is not translated for the locale comes from the base bundle, and one that no
+	 * bundle contains comes from its field.
+	 * 
+	 * @param key the name of one of the message fields of this class
+	 * @param locale the locale to read the message in, not null
+	 * @throws IllegalArgumentException if there is no message field with that name
+	 */
+	public static String getText(String key, Locale locale) {
+		// look up the field first, so that a wrong name fails whatever bundles are installed
+		String defaultText = getDefaultText(key);
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+					Messages.class.getClassLoader(), ROOT_FALLBACK);
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
+
+	/**
+	 * Returns the text of a message in the given locale with its arguments filled in by NLS.bind.
+	 * The Problem__type stand-in is translated too if it is among the arguments. The passed array
+	 * is not modified.
+	 * 
+	 * @throws IllegalArgumentException if there is no message field with that name
+	 */
+	public static String bindText(String key, Locale locale, Object[] arguments) {
+		return NLS.bind(getText(key, locale), localizeArguments(arguments, locale));
+	}
+
+	private static Object[] localizeArguments(Object[] arguments, Locale locale) {
+		if (arguments == null) {
+			return null;
+		}
+		Object[] localized = arguments.clone();
+		for (int i = 0; i < localized.length; i++) {
+			// compare by identity, a real type or variable may be spelled like the stand-in
+			if (localized[i] == Problem__type) {
+				localized[i] = getText("Problem__type", locale); //$NON-NLS-1$
+			}
+		}
+		return localized;
+	}
+
+	private static String getDefaultText(String key) {
+		try {
+			// getField finds public fields only, which keeps BUNDLE_NAME out of reach
+			return (String) Messages.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Unknown message: " + key, e); //$NON-NLS-1$
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Unreadable message: " + key, e); //$NON-NLS-1$
+		}
+	}
 }
